The daily local push alarm is always set exactly 24 hours after the current run. If the app is opened or the alarm fires late in the evening or at night, every later bonus notification lands at that same night-time hour and can wake the user. Night-time alarms should instead move to the following morning, while still never firing sooner than a day ahead.

Today scheduleNextDay adds 1000 * 86400 milliseconds, exactly one day, to System.currentTimeMillis() and hands that value to the scheduler as an RTC_WAKEUP alarm. The time of day of the next alarm is therefore whatever time the current run happened. The main activity calls rescheduleAll, which cancels and calls scheduleNextDay, and the receiver's sendDueNotification also ends with scheduleNextDay. So opening the app at 23:30 starts a daily chain at 23:30. A wake-up alarm that posts a notification at that hour is the wrong moment for a bonus prompt.

I want a quiet window, 22:00 up to but not including 08:00 local time. If the one-day-ahead time falls in that window, the alarm moves to 08:00 on the morning that ends the window. The shift only ever pushes the time later, never earlier, so the existing "at least a day" meaning is kept. That matters because sendDueNotification advances the count from 0 to 1 with no interval check, and the later steps test isIntervalElapsed against a whole number of days. One option would be to always aim for a fixed hour on the next calendar day. That could fire only a few hours after a late-night run and make the first notification arrive well before a day has passed, so I avoid it.

The shift goes in a small private helper that scheduleNextDay calls. It uses java.util.Calendar in the device's default time zone, so it needs one new import. For an hour at or after 22, the helper adds one day before setting 08:00:00.000. For an hour before 8, it only resets the time on that same day. For any hour from 8 to 21 it returns the input unchanged. The two hours are constants next to the helper so the window is easy to adjust. The intent, action, request code and flags stay as they are, so alarms already scheduled are still matched by cancel.

Some examples:
- A run at 14:00 gives an alarm at 14:00 the next day, both before and after this change.
- A run at 23:30 gives 23:30 the next day now. It becomes 08:00 the day after that, 32.5 hours later.
- A run at 03:00 gives 03:00 the next day now. It becomes 08:00 that same next day, 29 hours later.

Around a daylight-saving change, setting HOUR_OF_DAY to 8 still gives a valid morning time. Since a shifted alarm is only later than before, an interval step that would have passed still passes.

A test should pin these cases: a time at 21:59 is unchanged, 22:00 moves to 08:00 the next day, 07:59 moves to 08:00 the same day, and 08:00 is unchanged. The existing loadSavedStamps and createPendingIntent behaviour is untouched.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.garvivo.android.mochipandigitalclock.R;
@@ -265,7 +266,35 @@
         AlarmScheduler scheduler = new AlarmScheduler(context);
         // Although only the one-day check runs daily, each due step keeps rearming this alarm
         // until the interval test passes.
-        long timeInMillis = System.currentTimeMillis() + 1000 * 86400;
+        // A time that lands in the night is moved to the following morning, never earlier.
+        long timeInMillis = shiftOutOfQuietHours(System.currentTimeMillis() + 1000 * 86400);
         scheduler.set(AlarmManager.RTC_WAKEUP, timeInMillis, createPendingIntent(context));
     }
+
+    /** Local hour from which alarms are held back until the morning. */
+    private static final int QUIET_START_HOUR = 22;
+    /** Local hour at which held-back alarms fire. */
+    private static final int QUIET_END_HOUR = 8;
+
+    /**
+     * Moves a time inside the quiet hours to QUIET_END_HOUR of the morning that ends them.
+     *
+     * @param timeInMillis Planned alarm time
+     * @return The same time, or a later one outside the quiet hours
+     */
+    private static long shiftOutOfQuietHours(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        } else if (hour >= QUIET_END_HOUR) {
+            return timeInMillis;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
